The speed popup is always placed directly above its anchor, with no check that there is enough height there. In a short window, or with the anchor near the top, the computed position is above the top edge, so the popup can end up over the control that opened it or lose part of its list.

The popup should never cover its anchor while there is any room beside it. Above stays the preferred position. If the list does not fit there, use the roomier side and keep the popup within that side's height. Placement that fits today, horizontal centring and existing calls must not change.

showAboveAnchorView measures the content with UNSPECIFIED in both directions, so measuredHeight is the height the whole list wants, whatever the window can offer. The y passed to showAtLocation is then location[1] minus that measured height. Nothing compares the result with the space that exists above the anchor, so y goes negative as soon as the content is taller than the distance from the top of the window to the anchor.

A negative y does not simply push the popup out of view. With default clipping, the platform normally moves a popup window back inside the display, which means it slides down over the anchor. If it is not moved, its first rows are cut off, and according to the header comment this is a list of speeds the user has to pick from. Both results are poor, and a video player in a short landscape or split window is exactly where the height is scarce.

I want to keep "above" as the rule and deviate only when the list does not fit. If the measured height is no more than the room above, the position is computed as it is now. Otherwise I compare the two sides and take the larger one, with a tie going to above. This one comparison is enough: when the list does not fit above and above is at least as large as below, it cannot fit below either, so switching sides would gain nothing.

Choosing a side does not solve the case where neither side holds the whole list. There I set the popup's height to the room on the chosen side, so that its edge still meets the anchor. The remaining speeds should then be reachable by scrolling, since the content is a list, but that depends on how the layout root passes its height down and still has to be checked on a device. Clamping y to zero would be a smaller change, but it would only make the overlap with the anchor explicit.

The room has to be measured in one coordinate system. getLocationInWindow gives window coordinates, which showAtLocation needs, while getWindowVisibleDisplayFrame reports screen coordinates. I therefore read the anchor's position a second time with getLocationOnScreen, only for the room calculation, and leave location as it is for the placement. The visible frame also leaves out system bars, which the height of the root view might include. PopupWindow has getMaxAvailableHeight, but it returns a single height and does not say which side it belongs to, so I would have to work out the side anyway.

Take an anchor at y=300 with height 100, a list 600 high and a visible frame from 0 to 1080, with window and screen coordinates equal. The present lines give y = 300 - 600 = -300. With the new lines the room is 300 above and 680 below, so the popup goes below at y = 400 with its full height. If the anchor is at y=900 instead, the room above is 900, and both the old and the new computation give y = 300.

For the cut case, take the same list and anchor height, an anchor at y=500 and a frame from 0 to 700. Today y is -100. With the change there are 500 above and 100 below, so the popup stays above, its height becomes 500 and y becomes 0. Its bottom still meets the anchor at 500.

Two details need care. The height property survives between calls, so every call has to set it, going back to WRAP_CONTENT when nothing is cut; otherwise a popup cut once in a short window would stay short after a rotation. The room can also be zero or negative if the anchor fills or leaves the visible frame. A height of 0 would show nothing, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the platform. I therefore cut only when the room is at least 1 pixel, and otherwise keep the full content height and today's formula, as long as above is the chosen side.

ControlViewDelegate constructs SpeedPopupWindow, so I leave the constructor alone, and showAboveAnchorView keeps its signature. The x expression stays as it is too. A test should pin down the three examples above, a tie between the sides, a list exactly as high as the room above, which must still go above uncut, and a second call with plenty of room after a cut one, which must restore WRAP_CONTENT. The header comment and the comment with the worked example both describe the placement, so they have to cover the new cases.

@@ -2,11 +2,14 @@
  * A popup offering a fixed list of playback speeds, drawn through PlaybackSpeedAdapter. Picking a
  * speed reports it to itemCallback and then closes the popup. A touch outside the popup also
  * closes it. showAboveAnchorView measures the content and places it centred just above the anchor.
+ * When the list is too tall for the room above, the side with more room is used instead, and when
+ * neither side can hold the list, the popup is cut to that room so the anchor stays uncovered.
  */
 package com.valletix.mediakit.delagate.control
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +53,7 @@
         }
 
         width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Only the starting value: showAboveAnchorView sets the height again on every call.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isOutsideTouchable = true  // 点击外部区域关闭弹窗
         isFocusable = true
@@ -57,6 +61,10 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Shows the popup horizontally centred on [anchorView], above it if the whole list fits there.
+     * Otherwise the side with more room is used, and the popup is made no taller than that room.
+     */
     fun showAboveAnchorView(anchorView: View) {
         val location = IntArray(2)
         anchorView.getLocationInWindow(location)
@@ -66,13 +74,38 @@
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
+        val contentHeight = contentView.measuredHeight
+        val (roomAbove, roomBelow) = measureRoom(anchorView)
+        // If the list does not fit above and there is no more room below, it fits on neither side,
+        // so it stays above.
+        val placeAbove = contentHeight <= roomAbove || roomAbove >= roomBelow
+        val room = if (placeAbove) roomAbove else roomBelow
+        // Without any room a cut popup would be invisible, so the full height is kept then.
+        val isCut = room in 1 until contentHeight
+        height = if (isCut) room else ViewGroup.LayoutParams.WRAP_CONTENT
+        val popupHeight = if (isCut) room else contentHeight
+
         // If the anchor is at x=500 with width 100 and the content is 300 wide, x = 500 -
-        // (300-100)/2 = 400, which centres the popup. Its y is the anchor's top minus the content
-        // height, so its bottom meets the anchor.
+        // (300-100)/2 = 400, which centres the popup. Above, its y is the anchor's top minus the
+        // popup height, so its bottom meets the anchor. Below, its top meets the anchor's bottom.
         showAtLocation(
             anchorView, Gravity.NO_GRAVITY,
             location[0] - (contentView.measuredWidth - anchorView.width) / 2,
-            location[1] - contentView.measuredHeight
+            if (placeAbove) location[1] - popupHeight else location[1] + anchorView.height
         )
     }
+
+    /**
+     * Returns the visible height above and below [anchorView], in that order, in pixels.
+     */
+    private fun measureRoom(anchorView: View): Pair<Int, Int> {
+        // The visible frame is in screen coordinates, so the anchor's position has to be as well.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenLocation = IntArray(2)
+        anchorView.getLocationOnScreen(screenLocation)
+        val anchorTop = screenLocation[1]
+        val anchorBottom = anchorTop + anchorView.height
+        return Pair(anchorTop - visibleFrame.top, visibleFrame.bottom - anchorBottom)
+    }
 }
